Pictures from a URL are always decoded at their full size, however small the view that shows them, so a large photo in a small row holds far more memory than it needs. And when a row is given another picture, or none, the fetch for the previous one still runs to its end and only then is thrown away.

A view that scales its picture into its own bounds should get one no larger than it has room for. A view given another URL should drop the fetch it no longer wants. Otherwise pictures should look as they do now, and the placeholders should stay the same.

All the picture adapters end in one private method, `loadImage`. It writes the URL into the view's `R.id.image_url` tag, shows the placeholder, returns if the URL is empty, and otherwise adds an `ImageRequest` to the request queue. The two numbers passed to that request are 0 and 0, which the networking library reads as no limit on width or height. The bitmap therefore comes back with every pixel the server sent, in `ARGB_8888`, at four bytes each.

The other weakness is in how a superseded request is treated. The response callback compares its URL with the tag and ignores the bitmap if they differ, so a recycled row never shows the wrong dish. But nothing stops the request itself. It stays in the queue, is fetched and decoded at full size, and is only then discarded. In a list that is flung quickly, that is wasted work competing with the pictures the user is waiting for.

Take a photo of 2000 by 1500 pixels in a view with 200 by 150 pixels of room and a `FIT_CENTER` scale type. Under the present lines the request gets 0 and 0, and the bitmap is 2000 by 1500, which is 12,000,000 bytes. With the limits set to 200 and 150, it comes back at 200 by 150, which is 120,000 bytes. The view was going to scale it down to that size anyway, so the row looks the same to the eye.

Now take a row bound to `a.png` and then to `b.png` before the first has arrived. Today both requests run, and the first result fails the `url.equals` check and is dropped. With the change, binding `b.png` cancels the request for `a.png` first, so only one fetch is live for that view. Binding an empty URL does the same: the placeholder is shown, the old fetch is cancelled, and nothing new is started.

For the cancelling I want no bookkeeping of my own. The queue already knows its unfinished requests and can cancel all those that carry a given tag, so I tag each request with the view it is for and call `cancelAll(view)` at the start of every load. A static map from view to request would also work, but its values would hold the views through the callbacks, and I would have to clear entries on success, error and cancel. Storing the request in the `R.id.image_url` tag instead of the URL would change what that tag holds, and I prefer to leave that alone.

The size is harder, because a view often has none when it is bound. A freshly inflated row or a fragment's image has width and height 0 until the first layout pass, and passing those zeros on would silently mean no limit again. So when there is no room yet, the fetch waits for layout: a layout listener tries again after each pass and removes itself once it has started the request.

That listener is a single shared constant and not a new object for each load. It reads the URL from the view's tag when it fires, so it always fetches the latest one, and it captures no view, so it can be static without keeping anything alive. Every load removes it before deciding what to do, which means a view bound several times before layout still has at most one listener, and a view that is given an empty URL has none.

Not every view can take a smaller bitmap. One whose width or height is `WRAP_CONTENT` gets its size from the picture, so shrinking the picture would shrink the view, or limit the picture to the size the placeholder happened to give it. The scale types `CENTER` and `MATRIX` draw the picture's own pixels without fitting them, so a smaller bitmap would appear smaller on screen. For these, and for a view that has no layout parameters yet, I keep the limits at 0 and 0 and start the fetch at once, exactly as now.

The limit is the room inside the padding, not the full width and height, since that is the area an `ImageView` scales into. If the padding uses up the whole view, the result is zero or negative and counts as no room, so the fetch waits. That also means a view that never gets any room never fetches its picture, which is a small gain: nobody could have seen it.

The scale type is already passed to the request, and it matters more once there are limits. With `CENTER_CROP` the library has to keep enough pixels to cover the view, not merely fit inside it, and it uses the scale type to decide that. The limits only ever reduce a picture for the fitting types; a 100 by 80 image in a 200 by 150 view is still decoded at 100 by 80.

I keep the `url.equals` check in the callback even though cancelling should make it redundant. It costs nothing and still states the rule that matters: a view shows only the picture it was last asked for. Rebinding the same URL while its fetch is under way now restarts that fetch, where today a second one runs beside it. Either way the view ends with the same picture.

`N` needs a small tidying to fit. At present it calls the two-argument `loadImage`, which paints the default placeholder, and then paints its own on top if it is not -1. I would rather hand the chosen placeholder to the one method that resets the view, so that everything before a fetch happens there in order. With -1, which is what the ad fragment passes, it still gets `ic_food_placeholder`; with any other value the view ends on that drawable, as before.

There is one limit I accept. The size is taken when the fetch starts, so a view that later grows a lot keeps the smaller bitmap until it is bound again. A view set to match a parent that itself wraps its content could also be measured from the placeholder, and then its picture would be held to that size. The rows probably use fixed or constrained sizes, but the layouts still have to be checked for this.

A test should pin down the request that reaches the queue. A laid-out 200 by 150 `FIT_CENTER` view gives limits of 200 and 150, and 10 pixels of padding on each side makes them 180 and 130. A `WRAP_CONTENT` or `CENTER` view gives 0 and 0. A view without a size adds nothing until it is laid out, then exactly one request, for the URL bound last. Binding a second URL, or an empty one, leaves the first request cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters of the app's rows for pictures: M and P load a food's picture from its URL
  * (the menu row's and the cart row's), N any picture (an ad's), O a restaurant's logo over its
- * placeholder, x shows the veg or non-veg mark of a dish. And the coroutine
+ * placeholder, x shows the veg or non-veg mark of a dish. A view has at most one picture on its way,
+ * and a view that scales its picture gets it no larger than it has room for. And the coroutine
  * starters that the app's code calls under this short name, handed on to kotlinx: L launches a
  * block in a scope (the mask's bits 1 and 2 leave the context and the start at their defaults), V
  * runs a block to its end on the calling thread. And two of the app's compiled composables: d0
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,20 @@
 import kotlinx.coroutines.r0;
 
 public final class b_2 {
+    /**
+     * Starts the fetch that a view without a size has put off, as soon as a layout gives it room. It
+     * takes the URL from the view's tag, so one listener serves all views.
+     */
+    private static final View.OnLayoutChangeListener FETCH_ONCE_LAID_OUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fetchToFit((ImageView) v, (String) v.getTag(R.id.image_url))) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
+
     private b_2() {
     }
 
@@ -93,10 +109,7 @@
 
     /** A picture from its URL; the last argument is the placeholder (-1: the default one). */
     public static void N(ImageView view, String url, int placeholder) {
-        loadImage(view, url);
-        if (placeholder != -1) {
-            view.setImageResource(placeholder);
-        }
+        loadImage(view, url, placeholder != -1 ? placeholder : R.drawable.ic_food_placeholder);
     }
 
     /** The veg mark for "veg", the non-veg mark for "nonveg", nothing otherwise. */
@@ -122,20 +135,62 @@
     }
 
     /**
-     * Shows the placeholder, then the picture once the request queue has fetched it; a row that has
-     * meanwhile been given another URL keeps its own.
+     * Shows the placeholder, then the picture once the request queue has fetched it. Whatever the view
+     * was still waiting for is dropped first, also when the new URL is empty. A view that scales its
+     * picture but has no size yet starts the fetch after its layout.
      */
     private static void loadImage(ImageView view, String url, int placeholder) {
         view.setTag(R.id.image_url, url);
         view.setImageResource(placeholder);
+        view.removeOnLayoutChangeListener(FETCH_ONCE_LAID_OUT);
+        ConnectionManager.getInstance().getRequestQueue().cancelAll(view);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ConnectionManager.getInstance().getRequestQueue().add(new ImageRequest(url, bitmap -> {
+        if (!scalesIntoOwnBounds(view)) {
+            fetchImage(view, url, 0, 0);
+        } else if (!fetchToFit(view, url)) {
+            view.addOnLayoutChangeListener(FETCH_ONCE_LAID_OUT);
+        }
+    }
+
+    /**
+     * Whether the view scales a picture into bounds that do not come from the picture. A view that wraps
+     * its content takes its size from it, and CENTER and MATRIX draw its own pixels: these need it whole.
+     */
+    private static boolean scalesIntoOwnBounds(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = view.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /** Fetches the picture for the room inside the view's padding; false, and no fetch, if there is none yet. */
+    private static boolean fetchToFit(ImageView view, String url) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        fetchImage(view, url, width, height);
+        return true;
+    }
+
+    /**
+     * Queues the request for the picture, tagged with its view so that the next load can cancel it. The
+     * limits are in pixels (0: none); a view that has meanwhile been given another URL keeps its own.
+     */
+    private static void fetchImage(ImageView view, String url, int maxWidth, int maxHeight) {
+        ImageRequest request = new ImageRequest(url, bitmap -> {
             if (url.equals(view.getTag(R.id.image_url))) {
                 view.setImageBitmap(bitmap);
             }
-        }, 0, 0, view.getScaleType(), Bitmap.Config.ARGB_8888, error -> {
-        }));
+        }, maxWidth, maxHeight, view.getScaleType(), Bitmap.Config.ARGB_8888, error -> {
+        });
+        request.setTag(view);
+        ConnectionManager.getInstance().getRequestQueue().add(request);
     }
 }
